Resetting the local pages table and moving on to Dash is written out twice in updateUI, once for users with saved pages and once for new users. Each step should be stated once so the two sign-in paths cannot drift apart. Behaviour must stay the same.

In updateUI, both successful outcomes repeat the same work. When the pages document exists, the code creates the Dash.Data table, clears it, inserts the saved facebook and twitter lists, starts Dash and finishes. When it does not exist, the code registers the user and then runs the same create, clear, start and finish calls. Whoever changes how Dash is opened, or how the table is prepared, has to remember both nested callbacks. The reason for calling finish is also explained in only one of them.

The shared work falls into two pairs of calls, with the inserts between them on the restore path only. I therefore use two small private functions, resetPagesTable and openDash. A single function taking a Pages object would be shorter to call, but a new user would then go through insertAll with empty lists, and I would have to check how the helper treats those. It would also convert the document before the table is cleared, whereas today toObject runs after removeAll. With two functions, the order of calls stays as it is.

One difference between the paths is deliberately left alone: the registration path calls dialog.dismiss() before touching the table, and the restore path does not. Moving that call into openDash would change behaviour, so it stays where it is. Inside openDash, this is still the activity, so the Intent is built the same way as in the callbacks.

Take a document with two facebook entries and one twitter entry: both now and afterwards, the table is cleared, receives the two facebook entries, then the twitter one, and Dash starts. For a user without a document, the table is cleared, nothing is inserted and Dash starts, again in both versions. A test should pin down those two outcomes, starting from a table that already holds rows, and check that the activity is finishing in each case.

@@ -122,6 +122,17 @@
             this.id = id
         }
     }
+    private fun resetPagesTable() {
+        helper.createTable(Dash.Data())
+        helper.removeAll(Dash.Data())
+    }
+
+    private fun openDash() {
+        startActivity(Intent(this, Dash::class.java))
+        // finish removes this activity, so Back from Dash does not return to the sign-in screen.
+        finish()
+    }
+
     private fun updateUI(user: FirebaseUser?) {
         if (user != null) {
             // The !! on displayName and email throws if the Firebase user lacks either one.
@@ -132,29 +143,23 @@
                 .addOnSuccessListener {
                     if (it.exists()) {
                         // Saved pages exist: restore them locally
-                        helper.createTable(Dash.Data())
                         // The table is cleared before inserting, so it holds exactly the saved
                         // lists: first the facebook entries, then the twitter ones.
-                        helper.removeAll(Dash.Data())
+                        resetPagesTable()
                         val data = it.toObject(Pages::class.java)
                         helper.insertAll(data!!.facebook)
                         helper.insertAll(data.twitter)
-                        startActivity(Intent(this, Dash::class.java))
-                        // finish removes this activity, so Back from Dash does not return to the
-                        // sign-in screen.
-                        finish()
+                        openDash()
                     } else {
                         // Nothing saved yet: register the user
                         db.collection("users").document(user.uid).set(puser)
                             .addOnSuccessListener {
                                 dialog.dismiss()
 
-                                helper.createTable(Dash.Data())
                                 // A new user starts with an empty local pages table.
-                                helper.removeAll(Dash.Data())
+                                resetPagesTable()
 
-                                startActivity(Intent(this, Dash::class.java))
-                                finish()
+                                openDash()
                             }.addOnFailureListener {
                                 dialog.dismiss()
                                 wisdom.toast(it.message)
